When something goes wrong while the missed-call notification is being built, the two show methods leave the finished call half-open. The ongoing call notification is cancelled, but the shared Constants.pushparser and Constants.voipSocketResult fields keep the old call signal. The rest of the app can then treat a call that is over as still pending. If cancelling the call notification throws, the same thing happens, and the exception can escape the method. Once either method returns, the call state should always be cleared, whether or not the notification could be posted.

Both showVoipMissedCall and showVideoMissedCall end their try block the same way. They cancel the ongoing call notification through Constants.cancelVoipCallNotification, then null out Constants.pushparser and Constants.voipSocketResult. The catch only repeats the cancel. So the two shared fields are cleared only on the happy path. The comment in the voice method even says it: on an exception, pushparser and voipSocketResult keep their values. Many steps in between can throw: the preference read and its Integer cast, channel creation, the PendingIntent calls, building with b(), the Glide request and postNotification itself. Any of these failing leaves a dead call signal sitting in global state.

There is a second weakness in the same spot. If the cancel call inside the try throws, control goes to the catch, which calls the same cancel again. If that call throws as well, the exception leaves the show method, which otherwise never lets anything out. The fields are not cleared in that case either.

Take an incoming voice call whose missed-call channel cannot be created, so createNotificationChannel throws. Today the catch cancels the call notification and returns, and Constants.pushparser still holds the parsed call. With the fix, the call notification is cancelled and both fields end up null, just as on a successful post. Now take a normal call with an image URL where cancelVoipCallNotification throws on its first call. Today the catch calls it again, that call probably throws the same way, the exception reaches the caller, and both fields stay set. After the fix, the exception is swallowed once, both fields are null and the method returns normally.

The natural fix is a finally block. The cleanup is the same for both methods, so I move it into one small private static helper and call it from a finally in each. Inside the helper, the cancel runs in its own try, and the two field resets sit in that try's finally. That way a failing cancel can no longer stop the fields from being cleared. The helper swallows the exception with e.getMessage(), as the rest of the file does. I keep the order: cancel first, then clear. The cancel probably looks at the current call state, so clearing pushparser before it could change which notification it finds.

I considered a smaller option: add the two null assignments to each catch. That still leaves the double cancel in place, and a throwing cancel would still skip the assignments, so it fixes only half the problem. I also considered moving the counter write to after the notification is set up, so a failure would not leave the stored count raised. But that count records a missed call that really happened, so raising it is arguably correct. I leave it alone and keep the comment that describes it.

For callers, a few things change. On every path, the cancel now runs exactly once. Pushparser and voipSocketResult are always null afterwards. An exception from the cancel no longer escapes either show method. On the Glide path, the fields are still cleared while the image request is still pending, exactly as before. The image targets only call postNotification with the manager, builder, id and bitmap, and they do not use these fields, so they are unaffected. The comments in the voice method that describe when the cleanup runs and what survives an exception become false, so I rewrite them. The class header gets a short note that the cleanup also happens after a failure.

Nothing else changes. The notification text, the intents, the ids, the request codes, the action order and the stored counter key all stay as they are. No stored format or extra key changes.

A test should stub cancelVoipCallNotification to throw and check three things: each show method returns normally, pushparser and voipSocketResult are null, and the cancel ran only once. A second test should make the channel step or the preference read throw and check that the fields are still cleared. A third should pin down that the normal path still clears them after postNotification when there is no image URL.

@@ -4,8 +4,8 @@
  * and call type, and creates the channel on newer platforms. It fills the q instance with caller
  * text, a delete broadcast and two activity actions. It then either starts a Glide load of the
  * caller photo into a target object, or calls postNotification at once with the launcher icon.
- * Afterwards the ongoing call notification is cancelled and shared Constants call fields are
- * cleared.
+ * Afterwards, also when an earlier step throws, the ongoing call notification is cancelled and
+ * the shared Constants call fields are cleared.
  */
 package Util;
 
@@ -171,16 +171,13 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             }
 
-            // Runs right after the post or the start of the image request; it cancels the ongoing
-            // call notification and clears the shared pushparser and voipSocketResult fields.
-            Constants.cancelVoipCallNotification(context);
-            Constants.pushparser = null;
-            Constants.voipSocketResult = null;
         } catch (Exception e) {
             e.getMessage();
-            // On any exception the call notification is still cancelled, but pushparser and
-            // voipSocketResult keep their values and a counter already written stays raised.
-            Constants.cancelVoipCallNotification(context);
+            // A counter already written stays raised when a later step throws.
+        } finally {
+            // Runs after the post or the start of the image request, and also after any
+            // exception, so a failed notification never leaves the call state behind.
+            finishCall(context);
         }
     }
 
@@ -292,12 +289,10 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             }
 
-            Constants.cancelVoipCallNotification(context);
-            Constants.pushparser = null;
-            Constants.voipSocketResult = null;
         } catch (Exception e) {
             e.getMessage();
-            Constants.cancelVoipCallNotification(context);
+        } finally {
+            finishCall(context);
         }
     }
 
@@ -317,4 +312,20 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * Ends the incoming call once its missed-call notification has been handled: cancels the
+     * ongoing call notification and clears the shared pushparser and voipSocketResult fields.
+     * The fields are cleared even when the cancel throws, so a stale call signal is never kept.
+     */
+    private static void finishCall(Context context) {
+        try {
+            Constants.cancelVoipCallNotification(context);
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            Constants.pushparser = null;
+            Constants.voipSocketResult = null;
+        }
+    }
 }
